The structures table can only be cleared as a whole: either every row goes or the table itself is dropped. Each structure belongs to a catalog, yet there is no way to discard the structures of one or a few catalogs while the rest stay cached. When only some catalogs go stale, everything has to be fetched again. Please make it possible to remove the structures of given catalogs, and also to keep only those of given catalogs and remove all others, including rows with no catalog. Existing full clearing and the table's schema must stay as they are.

Clearing is all or nothing today. With `recreate` true, the table is dropped; otherwise `delete` is called with the table name and a null second argument, which takes every row. Nothing sits between the two, although each row carries a `catalog_id` and the table has an index on that column. The data needed for a narrower removal is already there and cheap to search; only the operation is missing.

The cost falls on whoever holds structures from several catalogs. Take four rows whose `catalog_id` values are 3, 3, 7 and NULL, where catalog 3 has gone stale. Under the present lines the gentlest choice is the `delete` branch, which leaves zero rows, so the row of catalog 7 and the one without a catalog have to be fetched again for no reason. What I want is for a request about catalog 3 to leave exactly those two rows.

I see two natural questions about catalogs: drop these, or keep only these. The second matters when a caller knows which catalogs are still wanted but not which old ones linger in the cache. So I add `clearCatalogs` and `retainCatalogs`, both taking a collection of integer ids. I considered giving `clearTable` another parameter, but its flag already chooses between dropping and emptying, and a catalog filter has no meaning for a drop. Separate methods keep that contract untouched.

For the statement itself I go through `execSql` with a `DELETE FROM ... WHERE` text. The existing `delete` call would be the other candidate, but here it only ever receives null as its second argument, and I do not want to guess what form of condition it accepts. `execSql` already runs complete SQL strings in this class. One thing still has to be checked: whether `delete` also notifies observers of the table, because if it does, a caller relying on live queries would probably need to refresh after a partial clear.

The ids go into the SQL text as integers. The loop unboxes each `Integer` to an `int` before appending it, so the list can only hold digits, minus signs and the commas I put between them. A null element fails with a `NullPointerException` while the list is still being built, before any statement runs, so the table is never left half cleared. Each removal is also a single statement, so all the given catalogs go together. Duplicate ids are harmless, since `IN (3,3)` matches the same rows as `IN (3)`.

Rows without a catalog need a deliberate decision, because SQL comparisons with NULL are neither true nor false. For `clearCatalogs`, `catalog_id IN (3)` does not match a NULL row, so it stays, which is right: it belongs to none of the named catalogs. For `retainCatalogs`, a bare `NOT IN` would quietly leave the NULL row too, contradicting a promise to keep only the given catalogs. I therefore put `catalog_id IS NULL OR` in front of it. With the four rows above, `retainCatalogs` given 7 issues a delete on `catalog_id IS NULL OR catalog_id NOT IN (7)` and leaves only the row of catalog 7.

Empty collections follow from the same definitions, but the two methods differ. Removing the structures of no catalogs means doing nothing, so `clearCatalogs` returns early. Keeping the structures of no catalogs means keeping nothing, so `retainCatalogs` hands over to `clearTable(false)`, which empties the table without dropping it. That makes an empty list potent in the second method, so a comment there says so. Handling both cases up front also spares me from sending an empty parenthesised list to the database.

The column name would now appear in the table definition, the index and both conditions. I give it a private constant, `CATALOG_ID`, and use it in all of them, so a later rename cannot leave the deletes pointing at a column that no longer exists. The SQL that creates the table and the index comes out character for character as before, so cached databases are unaffected. The comment at the top says what clearing can do, so it has to mention the two new operations as well. The constructor does not change, and `StructureCacheFactory`, which builds the table with a manager and `CachedDataType.STRUCTURES`, keeps working as it is.

A test should load rows for catalogs 3 and 7 plus one with a NULL catalog. It should pin down that clearing 3 leaves the 7 and NULL rows, that retaining 7 leaves only the 7 row, that clearing with an empty collection changes nothing, and that retaining with an empty collection leaves an existing but empty table. Passing several ids at once is worth a case too, since that is where the comma handling shows. Finally, it should check that the rows and the table still go as before through `clearTable` with false and true.

@@ -2,6 +2,7 @@
  * Cached table of structures. create builds structures with the columns StructureMapper fills and
  * adds indexes on catalog_id and is_room. wrapContent maps each fetched object through
  * StructureMapper whatever the call, and clearTable removes the rows or drops the table.
+ * clearCatalogs removes only the rows of the given catalogs, retainCatalogs removes all others.
  */
 package app.database.tables;
 
@@ -15,9 +16,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class StructuresTable extends BaseTable {
+    // Shared by the table definition, its index and the deletes by catalog.
+    private static final String CATALOG_ID = "catalog_id";
+
     public StructuresTable(
         @NonNull final CacheManager cacheManager,
         @Nullable final CachedDataType dataLayerType
@@ -41,7 +46,7 @@
             "_id " + INT + " PRIMARY KEY," +
             "name " + TEXT + "," +
             "price " + REAL + "," +
-            "catalog_id " + INT + "," +
+            CATALOG_ID + " " + INT + "," +
             "reference " + TEXT + "," +
             "surface " + REAL + "," +
             "opacity_style " + TEXT + "," +
@@ -54,7 +59,7 @@
             "incl_in_dim " + BOOL + "," +
             "ext_clic " + BOOL +
             " )");
-        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX structures_catalog_id_idx ON structures(" + CATALOG_ID + " ASC)");
         ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX structures_is_room_idx ON structures(is_room ASC)");
     }
 
@@ -84,4 +89,37 @@
             ((DatabaseStatement) database).delete(getTableName(), null);
         }
     }
+
+    // Removes the structures of the given catalogs. Rows without a catalog are left in place.
+    public void clearCatalogs(@NonNull final Collection<Integer> catalogIds) {
+        if (catalogIds.isEmpty()) {
+            return;
+        }
+        deleteByCatalog(CATALOG_ID + " IN (" + joinIds(catalogIds) + ")");
+    }
+
+    // Keeps only the structures of the given catalogs, so an empty collection empties the table.
+    public void retainCatalogs(@NonNull final Collection<Integer> catalogIds) {
+        if (catalogIds.isEmpty()) {
+            clearTable(false);
+            return;
+        }
+        // NOT IN never matches NULL, so rows without a catalog have to be named explicitly.
+        deleteByCatalog(CATALOG_ID + " IS NULL OR " + CATALOG_ID + " NOT IN (" + joinIds(catalogIds) + ")");
+    }
+
+    private void deleteByCatalog(final String condition) {
+        ((DatabaseStatement) getDatabase()).execSql("DELETE FROM " + getTableName() + " WHERE " + condition);
+    }
+
+    private static String joinIds(final Collection<Integer> catalogIds) {
+        final StringBuilder ids = new StringBuilder();
+        for (final int catalogId : catalogIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(catalogId);
+        }
+        return ids.toString();
+    }
 }
